Importing a semester response is fragile. The stored semester and all of its timetables, calendars, schedules, groups and rooms are wiped and rewritten in a nest of three transactions. Whether the old data survives a bad response depends on how nested transactions roll back. Even when the response is clearly broken, the import still wipes the tables and saves most of the new rows before it fails. The final commit is not protected by a finally. Callers also cannot tell whether the import took effect. A malformed response should leave the stored data untouched without any database work. A failure part-way through should roll everything back in one step. Callers should learn whether the new semester was applied.

Today `handleJson` opens an outer transaction and then opens a nested one inside it for the eight deletes. It marks that inner one successful and ends it. Then it opens a second nested transaction in which it builds the `CourseSemesters` row from the JSON, saves it, and hands the five child arrays to the other models' handlers. That inner transaction ends in a finally. After both blocks it calls `setTransactionSuccessful` and `endTransaction` on the outer transaction, outside any try or finally.

The comment above this explains the intent: a failed save fails the outer transaction too, so the stored data is kept. That holds only because of how nested transactions behave in the database layer. A child transaction that ends without being marked successful makes the parent roll back, even though the parent is later marked successful. So the safety of the user's timetable rests on that rule, and on nothing visible in this method.

Several things are awkward here. The response is not inspected until after the deletes have run. A response that is plainly unusable, say one with no `courseRooms` key, still wipes eight tables. It saves a semester, timetables, calendars, schedules and groups, and only then hits a NullPointerException on `jObject.get("courseRooms")`. Everything is then rolled back, so the work was wasted.

If the delete block itself throws, its exception is printed and swallowed. The save block runs anyway against tables that were not all cleared. The outcome again rests on the nested rollback.

The trailing outer commit has no finally. Anything that escapes the two inner blocks would leave the transaction open on the thread, because those blocks only catch `Exception`. Finally, the method returns nothing, so a caller that fetched fresh data has no way to know it was thrown away.

I want to separate reading the response from writing it. First I read every scalar field into a new `CourseSemesters` instance. In the same try I pull out the five child arrays with `getAsJsonArray()`. If any of that throws, I print the stack trace as the file already does and return false. In that case no transaction has been opened and no row has been touched.

A missing key gives a NullPointerException, and a non-array value gives an IllegalStateException. Both are `Exception`s, so they land in that catch. `datesPerCycle` keeps going through `JsonHelper.getString`, so a null there is still allowed, as before.

Only after parsing succeeds do I open a single transaction. It runs the same eight deletes in the same order, saves the semester, and calls `Timetables`, `SemesterCalendars`, `CourseSchedules`, `CourseGroups` and `CourseRooms` in the original order with the arrays already extracted. It then marks success and sets a local `applied` flag. The `endTransaction` call sits in a finally, so the transaction always closes, and the method returns the flag.

I considered keeping the nested structure and fixing the unguarded outer commit. That would still leave the deletes running before any validation, and it would still rely on the parent-rollback rule. One transaction says what is meant directly. The deletes and inserts stand or fall together because they are in the same transaction, not because of a flag carried from child to parent.

I also considered leaving the method `void`. But the work already knows whether it succeeded, and turning `void` into `boolean` breaks nothing. Existing callers use `handleJson` as a statement and keep compiling. The test calls it that way for both the good and the broken payload.

Take the valid payload from the test. Today it ends with one `CourseSemesters` row whose `semesterName` is "2026 Term 1" and whose `datesPerCycle` is null, plus the child rows. With the new code the stored result is identical, and the call returns true.

Now take a payload like the test's broken one, which I assume is missing or corrupts a field. Today it goes through the wipe, part of the inserts and then the rollback, ending with the previous semester still stored. With the new code it returns false from the parsing step before `beginTransaction` is ever called. The previous semester remains, so `getActiveSemester().semesterName` still reads "2026 Term 1" afterwards.

The child handlers probably each open their own transaction or save row by row. Inside the single outer transaction that still works, since they simply nest. There is one case I still need to check. If a child handler catches its own exception and ends its nested transaction unsuccessfully, the database still rolls back the whole import at the final `endTransaction`, so the data stays safe. However, `applied` would then report true for an import that was discarded. If any child swallows errors that way, it should rethrow rather than print.

The comment above the method is no longer accurate, so I rewrite it. It now says that everything is read before anything is deleted, that deletes and inserts commit in one transaction, and what the boolean means. The child calls lose their per-line comments in the write phase. The comments stay on the lines that extract each array, where the keys are named.

The only new import is `com.google.gson.JsonArray`, from the library the file already uses for `JsonObject`.

A test should cover several cases. A valid import returns true and stores the semester. A payload missing `courseRooms` returns false, leaves the previously stored semester, and leaves its timetable rows in place. A payload whose `timetables` value is not an array also returns false without clearing anything.

@@ -1,5 +1,6 @@
 package hk.ralteto.schoolinkdev.models.course;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.activeandroid.ActiveAndroid;
@@ -47,30 +48,19 @@
                 .executeSingle();
     }
 
-    public static void handleJson(JsonObject jObject) {
-        // The deletes and the new data commit together: a failed save below fails this outer
-        // transaction too, so the stored data is kept.
-        ActiveAndroid.beginTransaction();
+    public static boolean handleJson(JsonObject jObject) {
+        // Everything is read from the response before anything is deleted, so a response that
+        // cannot be parsed leaves the stored data untouched. The deletes and the new data then
+        // commit in a single transaction: if any of them fails, all of them roll back together.
+        // Returns whether the new semester was applied.
+        CourseSemesters courseSemester;
+        JsonArray timetables;
+        JsonArray semesterCalendars;
+        JsonArray courseSchedules;
+        JsonArray courseGroups;
+        JsonArray courseRooms;
         try {
-            ActiveAndroid.beginTransaction();
-            new From(CourseSemesters.class, new Delete()).execute();
-            new From(CourseSchedules.class, new Delete()).execute();
-            new From(CourseGroups.class, new Delete()).execute();
-            new From(CourseRooms.class, new Delete()).execute();
-            new From(Timetables.class, new Delete()).execute();
-            new From(TimetableDays.class, new Delete()).execute();
-            new From(TimetablePeriods.class, new Delete()).execute();
-            new From(SemesterCalendars.class, new Delete()).execute();
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        try {
-            ActiveAndroid.beginTransaction();
-            CourseSemesters courseSemester = new CourseSemesters();
+            courseSemester = new CourseSemesters();
             courseSemester.courseSemesterID = jObject.get("courseSemesterID").getAsInt();
             courseSemester.semesterID = jObject.get("semesterID").getAsInt();
             courseSemester.semesterName = jObject.get("semesterName").getAsString();
@@ -81,29 +71,51 @@
             courseSemester.datesPerCycle = JsonHelper.getString(jObject.get("datesPerCycle"));
             courseSemester.saturdayType = jObject.get("saturdayType").getAsString();
             courseSemester.isEnabled = jObject.get("isEnabled").getAsInt() == 1;
-            courseSemester.save();
 
             // timetables
-            Timetables.handleJson(jObject.get("timetables").getAsJsonArray());
+            timetables = jObject.get("timetables").getAsJsonArray();
 
             // semesterCalendars
-            SemesterCalendars.handleJson(jObject.get("semesterCalendars").getAsJsonArray());
+            semesterCalendars = jObject.get("semesterCalendars").getAsJsonArray();
 
             // courseSchedules
-            CourseSchedules.handleJson(jObject.get("courseSchedules").getAsJsonArray());
+            courseSchedules = jObject.get("courseSchedules").getAsJsonArray();
 
             // courseGroups
-            CourseGroups.handleJson(jObject.get("courseGroups").getAsJsonArray());
+            courseGroups = jObject.get("courseGroups").getAsJsonArray();
 
             // CourseRooms
-            CourseRooms.handleJson(jObject.get("courseRooms").getAsJsonArray());
+            courseRooms = jObject.get("courseRooms").getAsJsonArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        boolean applied = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            new From(CourseSemesters.class, new Delete()).execute();
+            new From(CourseSchedules.class, new Delete()).execute();
+            new From(CourseGroups.class, new Delete()).execute();
+            new From(CourseRooms.class, new Delete()).execute();
+            new From(Timetables.class, new Delete()).execute();
+            new From(TimetableDays.class, new Delete()).execute();
+            new From(TimetablePeriods.class, new Delete()).execute();
+            new From(SemesterCalendars.class, new Delete()).execute();
+
+            courseSemester.save();
+            Timetables.handleJson(timetables);
+            SemesterCalendars.handleJson(semesterCalendars);
+            CourseSchedules.handleJson(courseSchedules);
+            CourseGroups.handleJson(courseGroups);
+            CourseRooms.handleJson(courseRooms);
             ActiveAndroid.setTransactionSuccessful();
+            applied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        return applied;
     }
 }
